The search_complete tracking events on the category search screen can describe a search that never happened. The keyword is whatever sits in the text field when the event is sent, not the text that produced the list on screen. When a category is tapped, the suggestion ids are also gathered only after the selection has been stored, by which time the list may have changed. Each event should pair the keyword with the suggestions it belongs to, as the user saw them, and with an empty keyword when the list did not come from a search. Otherwise the search analytics are misleading.

The screen sends search_complete in two situations: when a results state reaches the observer, and when a user who may proceed taps a category. Both events carry a keyword and a list of suggestion ids, and anyone reading them has to assume that the two belong together. The present code does not ensure that, because it reads the keyword, and on a tap the ids as well, from live UI at a moment when that UI may already have moved on.

The first cause is the keyword. Both places call binding.categorySearchEt.textOf(), which gives the current content of the field. Searching is debounced by 300 ms, so for that long after each keystroke the field is ahead of the list. Suppose the user has searched for "plum" and sees categories 4 and 9, then types a "b" and taps category 9 before the debounce runs out. The event says keyword "plumb", suggestions 4 and 9, chosen 9. No search for "plumb" has run at that point. It should say "plum" with the same ids.

The results event has the same weakness. If the results for "plum" arrive when the field already reads "plumb", the event attributes them to "plumb". How often that happens depends on how long the view model's search takes, which I have not checked, but reading the field there is wrong at any speed above instant.

The second cause is order in the tap handler. It calls viewModel.selectCategory, navigates up, opens request creation, and only then collects ids from adapter.items. The observer recognises several kinds of state and swaps the adapter's whole contents for each one it receives. Storing a selection probably publishes the last-selected list, and if that is delivered synchronously, the adapter is refilled before the ids are read. With 4 and 9 on screen and a selected list holding only 9, the event would report just 9 as suggested. I still have to confirm that delivery, but the handler should not depend on it either way.

I want two pieces of state, because there are two distinct moments. searchedKeyword is the last string handed to viewModel.search. shownKeyword is the keyword of the list currently in the adapter. The observer sets shownKeyword from searchedKeyword when a results state arrives, and to an empty string for any other state. One field would not do: once a new search has started, its keyword is already different from that of the list still on screen, and a tap in that gap would be mislabelled again.

In the debounced handler, searchedKeyword has to be assigned before viewModel.search is called. If the search publishes its state synchronously, the observer runs inside that call and would otherwise pick up the previous keyword. The value is the same it.toString() that goes to the search. The textOf extension probably returns the plain field text too, so the reported form should not change for ordinary input, though it is worth checking that it does no trimming.

In the tap handler I copy shownKeyword and the suggestion ids into locals before selectCategory. The copy matters for the keyword as well, since a selected-list state would reset shownKeyword to empty. Filtering and mapping the adapter items builds a new list, so later replacements cannot alter it. The selection, the navigation and the opening of request creation keep their relative order, and the event is still sent after them with the same name and keys. Moving the whole tracking call to the front would also work, but it would change when the event is sent for no benefit.

Lists that do not come from a search get an empty keyword. If the user types "pl" over the featured list and taps a category before the debounce fires, the present code reports "pl" although nothing was searched; the new code reports an empty string. With an untouched empty field, both report an empty string, so the common case is unaffected.

One limit remains. If a second search starts before the first one's results are published, those late results would be labelled with the second keyword, because the state offers this screen only categories as far as I use it. Closing that gap means carrying the query inside the state, which belongs in the view model. It is still an improvement, since the label is at least a keyword that was really searched and not a half-typed one. With both field reads gone, the textOf import has no use left here.

A test should pin down three things: a tap made while newer text is waiting in the debounce reports the keyword of the visible results; a selection that replaces the adapter's rows still yields the ids visible before the tap; and a tap on the featured list with unsearched text in the field sends an empty keyword. A results state with no categories should still send its event, with the searched keyword and an empty id list. The dependency injection of mPrefManager is unaffected, as the new properties are private and not injected.

@@ -27,7 +27,6 @@
 import com.dalrarix.android.preferences.PrefManager
 import com.dalrarix.android.setDebouncedClickListener
 import com.dalrarix.android.setVisible
-import com.dalrarix.android.textOf
 import com.dalrarix.android.tracking.ParamsBuilder
 import com.dalrarix.android.ui.categories_search.adapter.item.CategoryItem
 import com.dalrarix.android.ui.categories_search.adapter.item.HeaderItem
@@ -58,6 +57,18 @@
 
     @Inject
     lateinit var mPrefManager: PrefManager
+
+    /**
+     * The text last passed to the view model's search. It can be newer than the list on screen
+     * while the results are still on their way.
+     */
+    private var searchedKeyword: String = emptyString()
+
+    /**
+     * The keyword that the list on screen belongs to, empty when that list is not a search result.
+     * Tracking uses this and not the text field, which can already hold text not searched for yet.
+     */
+    private var shownKeyword: String = emptyString()
 
     /**
      * Nothing happens when no user is stored. A user counts as unverified only when neither email
@@ -89,6 +100,15 @@
                     ).toBundle()
                 )
             } else {
+                // The keyword and the suggestions are read before the selection is stored, because
+                // a state emitted by the selection replaces both of them.
+                val keyword = shownKeyword
+                // The suggestion ids come only from the category rows currently in the adapter, so
+                // header and spacer rows are skipped.
+                val suggestionIds = adapter.items.filterIsInstance<CategoryItem>().map {
+                    it.getCategory().id
+                }
+
                 // The selection is stored in the view model before navigating up, and then request
                 // creation opens with the same category.
                 viewModel.selectCategory(l4category)
@@ -97,15 +117,9 @@
 
                 val eventName = "search_complete"
                 val keywordKey = "keyword_string"
-                val keyword = binding.categorySearchEt.textOf()
                 val chosenKey = "chosen_result"
                 val chosenId = l4category.id
                 val suggestionsKey = "suggestion_ids"
-                // The suggestion ids come only from the category rows currently in the adapter, so
-                // header and spacer rows are skipped.
-                val suggestionIds = adapter.items.filterIsInstance<CategoryItem>().map {
-                    it.getCategory().id
-                }
                 tracker.sendScreenEvent(
                     eventName,
                     ParamsBuilder().put(keywordKey, keyword).put(chosenKey, chosenId).put(suggestionsKey, suggestionIds).build()
@@ -123,6 +137,13 @@
 
         viewModel.getCategoriesState().observe(viewLifecycleOwner) {
             val items = mutableListOf<SearchCategoryItem2>()
+            // Only search results belong to a keyword, the other lists are shown without a search.
+            shownKeyword = if (it is CategoriesSearchViewModel.UiState.SearchResultsState) {
+                searchedKeyword
+            } else {
+                emptyString()
+            }
+
             // Each branch builds a new list, and the adapter's whole contents are swapped for it
             // after the when block.
             when (it) {
@@ -147,7 +168,7 @@
                     // and it carries no chosen result.
                     val eventName = "search_complete"
                     val keywordKey = "keyword_string"
-                    val keyword = binding.categorySearchEt.textOf()
+                    val keyword = shownKeyword
                     val suggestionsKey = "suggestion_ids"
                     val suggestionIds = it.categories.map { it.id }
                     tracker.sendScreenEvent(eventName, ParamsBuilder().put(keywordKey, keyword).put(suggestionsKey, suggestionIds).build())
@@ -173,7 +194,11 @@
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 binding.clear.setVisible(it.isNotEmpty())
-                viewModel.search(it.toString())
+                val keyword = it.toString()
+                // Stored before the search starts, so that the observer already finds it when the
+                // new state is emitted during the call.
+                searchedKeyword = keyword
+                viewModel.search(keyword)
             }, {
                 it.printStackTrace()
             })
